A short assistant reply that arrives as a stream is shown twice. Its text grows in the bubble while it streams, and when the stream ends the same text qualifies for the typing animation and plays again from the beginning. Readers lose their place in a reply they are already reading. A reply whose text has been on screen during streaming should simply stay there when it finishes. A latest message of at most 220 characters whose text has not been shown before should still type out once, and longer messages should still never type.

The typing animation is controlled by `shouldType`, which is true when the message is not streaming, is the last one, has an id that is absent from `animatedIds`, and has at most 220 characters. The value goes to `ChatBubble` as `animate`. The only place in these lines where an id enters `animatedIds` is the `onAnimated` callback, so the list records finished typing animations and nothing else.

That is the cause of the problem. While a reply streams, `!msg.isStreaming` is false, so `shouldType` is false and no animation runs. Nothing in these lines notes that the growing text has already been displayed. When `isStreaming` turns false, the other three conditions can all hold, and the row asks for a typing animation of text that the reader has just watched arrive.

Take a last reply that streams up to 150 characters. During the stream `shouldType` is false. At the end, the message is no longer streaming, it is last, its id is not in `animatedIds`, and 150 is within the limit, so the present condition gives true and the reply is typed out. With the new code, the id is registered as soon as a composition with non-blank streaming text has been applied. The same condition then finds the id in `animatedIds` at the end and gives false, so the text stays as it is. A streamed reply of 221 characters gives false both before and after, because of the length limit.

I do not want to drop the animation for every message that has ever streamed. A reply can sit in the streaming state with blank text and then receive its whole body at the moment it finishes. In that case nothing has been read yet, and the typing animation does what it is meant for. So I register the id only when `msg.isStreaming` is true and `msg.text` is not blank. A reply that goes from blank to 80 characters in one step still gives `shouldType` true, exactly as it does today.

The obvious alternative is a flag remembered in the row under `msg.id`. It would cover the simple case, but a lazy-list row loses its remembered state when it is scrolled out of the list, so a finished reply could type itself out when the reader scrolls back. `animatedIds` is passed into the class and already answers the question of whether a message still needs its animation. Using it keeps one record instead of two, and the expression behind `shouldType` can stay as it is.

The write must not happen directly in the composable body, because a composition can be discarded and should not change shared state. I choose `SideEffect`, which runs after a composition has been applied successfully. A `LaunchedEffect` keyed on the streaming state would launch a coroutine, and that coroutine could be cancelled before it starts if the stream ends right after its first text. With `SideEffect`, the id is in the list before any later composition of the row evaluates `shouldType`.

`SideEffect` runs again on each recomposition while text streams in, so a plain `add` would append the same id many times to a `SnapshotStateList`. I therefore route the write through a small function that checks `contains` first, and both `onAnimated` callbacks use it too. The list then gains each id at most once through this class, whichever way the message was shown. Because the write is skipped when the id is present, repeated chunks do not keep invalidating readers of the list.

Timing and scrolling give a few more cases. If the row is never composed while the reply streams, nothing is registered, and a short last reply types once when it first appears, as it does now. If the row shows part of the stream and is then scrolled away, the id is already registered, so the finished reply appears at once on return. If a stream stops early, the partial text also stays in place without being replayed.

The change is noticeable outside the class in one respect: `animatedIds` now also contains ids of replies that are still streaming, and this class no longer adds duplicates. The screen that owns the list probably only uses it to decide about animations, but any reader that takes an entry to mean a finished typing animation has to be checked. The comments need the same correction, since the file header speaks only of finished animations and the example beside `shouldType` does not mention streamed text.

A Compose test should render one last reply with 150 characters of streaming text, then set `isStreaming` to false, and assert that its id is in `animatedIds` exactly once and that the full text is visible immediately. A second case should start with blank streaming text and finish with 80 characters, asserting that the id is absent until the animation reports completion. A third should pass a finished last message of 220 characters that never streamed and confirm that it still animates.

@@ -5,7 +5,8 @@
  * invoke is then called per list index. It reads shared state such as chatUi, animatedIds,
  * historyMarkdownReady, glassesConnected and isMuted. It writes back only through the MutableState
  * fields, animatedIds and AssistantChatViewModel callbacks, so the screen that owns those holders
- * reacts to menus, edits and finished animations.
+ * reacts to menus, edits and finished animations. animatedIds holds every message whose text has
+ * already been shown, either by a finished typing animation or by streaming into its bubble.
  */
 package com.example.dymestyandroid.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,15 +106,20 @@
                 // When lastMsgId is null, no message counts as last, so nothing plays the typing
                 // animation.
                 val isLast = msg.id == lastMsgId
-                // 仅最新一条、已结束流式、未播放过且不超过 220 字的消息播放打字动效
+                // 流式正文已逐段上屏的回复先登记为已展示，结束后不再从头重打一遍
+                MarkStreamedTextAsShown(msg)
+                // 仅最新一条、已结束流式、正文未展示过且不超过 220 字的消息播放打字动效
                 val shouldType =
                     !msg.isStreaming &&
                         isLast &&
                         !animatedIds.contains(msg.id) &&
                         msg.text.length <= 220
-                // Example: the last message, finished streaming, 150 characters and not yet in
-                // animatedIds types out. onTypingFinished then adds its id, so later
-                // recompositions show it at once. A 221-character reply never types.
+                // Example: the last message, not streaming, 150 characters and not yet in
+                // animatedIds types out. onAnimated then adds its id, so later recompositions
+                // show it at once. If the same 150 characters streamed into the bubble, the id
+                // is already in animatedIds when the stream ends, and the text just stays. If
+                // the text was blank until the stream ended, nothing was shown yet, so it types
+                // out. A 221-character reply never types.
                 val isUser = msg.role == Role.User
                 if (isUser) {
                     // 点击或长按气泡弹出毛玻璃菜单（复制 / 编辑并重问）。
@@ -134,7 +141,7 @@
                                 onLongClick = { 长按菜单展开.value = true },
                             )
                         },
-                        onAnimated = { animatedIds.add(msg.id) },
+                        onAnimated = { markShown(msg.id) },
                         belowBubble = {
                             AppBlurContextMenu(
                                 expanded = 长按菜单展开.value,
@@ -204,7 +211,7 @@
                         onCopy = onAssistantLongClickCopy,
                         onSpeak = { chatVm.toggleAssistantTts(msg.id) },
                         onRegenerate = { chatVm.requestRegenerateAssistant(msg.id) },
-                        onAnimated = { animatedIds.add(msg.id) },
+                        onAnimated = { markShown(msg.id) },
                         modifier = Modifier.then(气泡锚定修饰),
                         // 仅有完整正文时点击 / 长按才弹出菜单
                         contentModifier = if (!msg.isStreaming && msg.text.isNotBlank()) {
@@ -243,6 +250,31 @@
         // Emitted after every branch, cards included, so each row ends with the same 8dp gap.
         Spacer(Modifier.height(8.dp))
     }
+
+    /**
+     * 流式回复一旦有正文上屏，就登记为已展示，避免结束后重复播放打字动效。
+     *
+     * A reply that is still blank is left out: its text has not been seen, so it may still type
+     * out if the whole body arrives when the stream ends.
+     */
+    @Composable
+    private fun MarkStreamedTextAsShown(msg: ChatMessage) {
+        if (msg.isStreaming && msg.text.isNotBlank()) {
+            // SideEffect runs only after the composition is applied, so the id is recorded before
+            // any later composition can see the finished message.
+            SideEffect { markShown(msg.id) }
+        }
+    }
+
+    /**
+     * Adds id to animatedIds unless it is already there. Streaming calls this on every
+     * recomposition, so a plain add would pile up duplicates.
+     */
+    private fun markShown(id: String) {
+        if (!animatedIds.contains(id)) {
+            animatedIds.add(id)
+        }
+    }
 }
 
 /** 用户气泡复制/编辑用的纯文本（去掉首尾空白）。 */
